ShareModelFactory picks its behaviour from whether the Application provider is null. That choice is only visible by inspecting a public field. A factory built with the one-argument create cannot be turned into one that injects the application without rebuilding it by hand from its repository provider.

The injecting path also exists only in provider form. Code holding a RepositoryManager and an Application has no single call that builds and injects a model, although the construct-only path has one.

The factory should report which way it builds models and offer both of these.

The factory has two ways of building a ShareModel. get() tests applicationProvider against null. When it is null, get() goes through provideInstance and only constructs the model. Otherwise it goes through createInstance, which constructs the model with newInstance and then calls ShareModelInjector.injectApplication with the provider's value. The choice is fixed when the factory is created. The audio and video component builds its factory with create(repositoryManager), so that factory takes the construct-only path.

The first gap is that the mode is implicit. The only way to learn which way a factory behaves is to read applicationProvider and compare it with null. That leans on the field rather than on anything the factory states. I want a method that answers the question directly, and I want get() to branch on that same method. Then the answer and the behaviour cannot drift apart.

The second gap concerns moving from one mode to the other. Suppose code holds a construct-only factory and later has an Application provider available. Today it has to reach into repositoryProvider and call the two-argument create itself. I would rather the factory offer this step: return a new factory over the same RepositoryManager provider with the given Application provider. Both fields are final, so the result has to be a new factory rather than a mutated one, and the original keeps behaving as before.

If the caller passes null to that method, the new factory simply takes the construct-only path. This matches what the two-argument constructor already does with null. I prefer that to throwing, because the class treats a null Application provider as a legitimate mode and not as an error.

The third gap is in the static API. The construct-only path has value-level entry points, newInstance(RepositoryManager) and proxyProvideInstance, which take a plain RepositoryManager. The injecting path only has createInstance, which insists on providers. I plan to add a two-argument newInstance overload taking a RepositoryManager and an Application. It constructs the model through the one-argument newInstance and then calls ShareModelInjector.injectApplication with the application. createInstance then becomes a thin wrapper that calls repositoryProvider.get() and applicationProvider.get() as arguments to that overload. The injection code then lives in one place.

I considered having the overload skip injection when the application is null. That would make it a tidy single entry point for both paths. It would also change behaviour: today, if an Application provider hands back null, createInstance still passes that null to injectApplication. To keep that exactly, the overload always injects what it is given, and the javadoc says so. Call order matters too. Java evaluates arguments left to right, so writing both provider calls inline keeps the repository before the application, as today. The javadoc states that order as well.

Here are two examples. First, a factory from create(repositoryManager). Under the present lines, get() sees a null applicationProvider, calls repositoryManager.get(), and returns a model with application unset. Under the new lines, injectsApplication() returns false, and get() does exactly the same. Second, calling withApplication(appProvider) on that factory, where appProvider is non-null. This gives a factory whose injectsApplication() is true. Its get() calls repositoryManager.get() and then appProvider.get(), builds the model, and injects that application. This is the same result as create(repositoryManager, appProvider) today, and each get() still returns a fresh instance.

Several other things need updating. The class header comment describes the two ways, the null test and the new instance from each get(), so it should also mention the mode query, the conversion method and the plain-value creator. The one-argument constructor's javadoc should point to the conversion. The comment inside get() speaks of "the null check" and has to be reworded around the query method. The createInstance javadoc should state what it delegates to. Nothing public is renamed or removed. provideInstance, proxyProvideInstance, both create overloads and the one-argument newInstance keep their signatures and behaviour, so create(repositoryManager) in the component compiles and behaves as before.

A test should pin down the following:
- injectsApplication() is false for the one-argument create, and false for the two-argument create given null.
- It is true for the two-argument create given a provider.
- withApplication returns a distinct factory and leaves the receiver's mode unchanged.
- get() on the converted factory produces models whose application equals the provider's value.
- withApplication(null) yields a construct-only factory.
- The two-argument newInstance sets the application it is given.
- createInstance still asks the repository provider before the application provider, which a pair of recording providers can verify.

@@ -3,6 +3,10 @@
  * providers, get() constructs the model and then sets its application field through
  * ShareModelInjector. With only a RepositoryManager provider, the Application provider is null and
  * get() just constructs the model, leaving application unset. Each get() returns a new instance.
+ * injectsApplication() reports which of the two ways a factory uses, and withApplication() turns a
+ * construct-only factory into an injecting one over the same RepositoryManager provider. Callers
+ * holding plain values instead of providers can use the two-argument newInstance to build an
+ * injected model directly.
  */
 package app.renvemex.model;
 
@@ -26,7 +30,8 @@
   }
 
   /**
-   * Without an application provider the model is built from the RepositoryManager alone.
+   * Without an application provider the model is built from the RepositoryManager alone. Use
+   * withApplication to obtain an injecting factory over the same RepositoryManager provider.
    */
   public ShareModelFactory(Provider<RepositoryManager> dependencyProvider) {
     // Stores null as the Application provider, and get() tests that null to choose its path.
@@ -35,12 +40,29 @@
 
   @Override
   public ShareModel get() {
-    // The null check keeps get() from calling applicationProvider.get() on a missing provider,
-    // which would throw a NullPointerException.
-    if (this.applicationProvider == null) {
+    // injectsApplication() is false for a missing provider, which keeps get() from calling
+    // applicationProvider.get() on null and throwing a NullPointerException.
+    if (!injectsApplication()) {
       return provideInstance(this.repositoryProvider);
     }
     return createInstance(this.repositoryProvider, this.applicationProvider);
+  }
+
+  /**
+   * Tells which way get() builds models: true when it sets the application field through
+   * ShareModelInjector, false when it only constructs them.
+   */
+  public boolean injectsApplication() {
+    return this.applicationProvider != null;
+  }
+
+  /**
+   * Returns a new factory over this factory's RepositoryManager provider that uses the given
+   * Application provider. A non-null provider gives the injecting path; null gives the
+   * construct-only path. This factory itself is left unchanged.
+   */
+  public ShareModelFactory withApplication(Provider<Application> applicationProvider) {
+    return new ShareModelFactory(this.repositoryProvider, applicationProvider);
   }
 
   /**
@@ -66,15 +88,26 @@
 
   /**
    * applicationProvider must not be null here. The null case goes through provideInstance instead.
+   * The repository is obtained before the application, and both are handed to newInstance.
    */
   public static ShareModel createInstance(Provider<RepositoryManager> repositoryProvider,
       Provider<Application> applicationProvider) {
-    ShareModel instance = newInstance(repositoryProvider.get());
-    ShareModelInjector.injectApplication(instance, applicationProvider.get());
-    return instance;
+    return newInstance(repositoryProvider.get(), applicationProvider.get());
   }
 
   public static ShareModel newInstance(RepositoryManager repositoryManager) {
     return new ShareModel(repositoryManager);
   }
+
+  /**
+   * Builds a model from plain values and sets its application field through ShareModelInjector,
+   * the same way the injecting path of get() does. The application is passed to the injector as
+   * given.
+   */
+  public static ShareModel newInstance(RepositoryManager repositoryManager,
+      Application application) {
+    ShareModel instance = newInstance(repositoryManager);
+    ShareModelInjector.injectApplication(instance, application);
+    return instance;
+  }
 }
